After a user posts a comment on a news item, code holding a NewsDetail has no clean way to show it. The first page of comments can be changed from outside by reaching into the list, but the news item's comment counter has no setter, unlike the ups counter. So the count on screen stays stale until the whole item is loaded again. The model should let a freshly posted comment be placed at the top of the first page and the comment count be raised with it, in memory, without a reload.

NewsDetail holds a NewsEntity and the list of first-page NewsComment entries, and exposes both only through getters. Inside NewsEntity, `comments` and `ups` are plain int counters. Only `ups` has a setter, and its field comment says that is so code can change the count in memory without loading the item again. The header comment states the same rule: only ups has a setter, and every other field keeps the value it was given.

That asymmetry is the gap. Liking an item can be mirrored locally, but posting a comment cannot. A screen that has just sent a comment can push the new entry into the list it gets from `getCommentList()`; callers already do this, since the comment-list fragment calls `addAll` on that list. But `getComments()` keeps returning the old number, and nothing in the model can move it. The only way to get a right count today is to fetch the whole detail again.

I want two things. The first is a counter API on NewsEntity that matches `setUps`: a `setComments` setter plus an `increaseComments` method for the common case of one new comment. The second is a single method on NewsDetail that takes the posted comment, puts it at index 0 of the first page and raises the counter. Keeping both steps in one method means screens cannot update the list and forget the count, or the reverse. I place the comment at the head because a comment the user has just written is what they expect to see at once, and index 0 is where a first page shows it without scrolling.

I could leave list handling to callers and add only the setter. But then every screen repeats the same two steps, and the rule "a posted comment raises the count by one" lives in several activities instead of in the model that owns both values. I also considered refusing the comment when `commentDisabled` is true. I decided against it: the server decides whether a post is accepted, and this class only mirrors accepted results in memory. A local check would add a second source of truth.

Edge cases. `commentList` may be null if the response had no comment array, so the method creates an ArrayList before inserting, which needs a new import. `news` may also be null. In that case the comment still goes into the list and no counter is touched. A null comment is ignored, so no null element ends up in a list that adapters iterate. The list is assumed to be mutable, and existing callers that `addAll` into it already rely on that. The counter only ever goes up here, so it cannot go negative through this path.

Comments must be kept accurate. The field comment on `comments`/`ups` names only `setUps` as the way to change a count, so it now has to name `setComments` too. The file header's sentence that only ups has a setter becomes false and needs to say that ups and comments are the two writable counters. No existing getter changes, and no field is added or renamed, so the serialized form and the JSON mapping stay as they are.

For example, take a detail whose news has `comments` = 2 and whose `commentList` holds two entries A and B. Today, after posting C, a caller can only insert C into the list by hand, and `getComments()` still returns 2. With the new method, `addPostedComment(C)` leaves the list as C, A, B and `getComments()` returns 3. For a detail parsed with no comment array and `comments` = 0, the list goes from null to a one-element list holding C, and the count goes to 1.

A test should build a NewsDetail with a known count and list, call the new method, and check three things: the new comment sits at index 0, the list grew by one, and `getComments()` rose by exactly one. Further cases should cover a null comment list, a null news item and a null comment argument, which must leave both the list and the count unchanged. `setComments` should also round-trip a plain value, such as 7 read back as 7.

@@ -1,13 +1,15 @@
 /*
  * Holds one news item and a list of NewsComment entries. NewsEntity carries ids, texts, links, two
  * counters, three boolean switches and image and video lists, with ImgListEntity and
- * VideoListEntity nested inside it. Only ups has a setter; every other field keeps whatever value
- * it was given. All levels implement Serializable, so an item serializes together with its
- * comments and media.
+ * VideoListEntity nested inside it. Only ups and comments have setters; every other field keeps
+ * whatever value it was given. A comment the user has just posted can be put at the head of the
+ * comment list, which also raises the comment counter. All levels implement Serializable, so an
+ * item serializes together with its comments and media.
  */
 package com.dralelix.android.ycpai.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +29,27 @@
 
     public List<NewsComment> getCommentList() {
         return commentList;
+    }
+
+    /**
+     * Puts a comment the user has just posted at the head of the first page and raises the news
+     * item's comment counter by one, so screens holding this object show the new comment and count
+     * without loading the item again. A missing comment list is created on demand; without a news
+     * item only the list changes. Passing null does nothing.
+     *
+     * @param comment the newly posted comment
+     */
+    public void addPostedComment(NewsComment comment) {
+        if (comment == null) {
+            return;
+        }
+        if (commentList == null) {
+            commentList = new ArrayList<NewsComment>();
+        }
+        commentList.add(0, comment);
+        if (news != null) {
+            news.increaseComments();
+        }
     }
 
     public static class NewsEntity implements Serializable {
@@ -44,8 +67,8 @@
         private String shareUrl;
         private String webnewsUrl;
         /**
-         * comments and ups are primitive ints that read 0 when never set. setUps lets code change
-         * the ups count in memory without loading the item again.
+         * comments and ups are primitive ints that read 0 when never set. setUps, setComments and
+         * increaseComments let code change either count in memory without loading the item again.
          */
         private int comments;
         private int ups;
@@ -105,6 +128,17 @@
 
         public int getComments() {
             return comments;
+        }
+
+        public void setComments(int comments) {
+            this.comments = comments;
+        }
+
+        /**
+         * Raises the comment count by one, for a comment posted from this device.
+         */
+        public void increaseComments() {
+            comments++;
         }
 
         public int getUps() {
